The settings screen can show an empty location label. If the custom-location flag is on but the stored location name is missing or only whitespace, the name is passed straight to the view and the row looks blank. In that case the screen should show the current-location label instead. A stored name with stray spaces around it should be shown without them.

Today `loadLocation` reads the `default_custom_location` boolean. When it is true, it passes whatever `preferences.getString("default_location_name")` returns straight to `getView().setLocationText`. The flag and the name are two separate stored values, so nothing makes them agree. The name can be absent, for example if the flag was written but saving the name failed, or it can be cleared to an empty string. Then the view gets null, "" or "   ", and the location row shows nothing. Only a false flag falls back to `R.string.default_location_current_location`.

The fix is to decide whether there is a usable custom name before choosing which setter to call. I plan to put that decision in a small private helper that returns the trimmed name, or null when there is nothing to show. `loadLocation` then calls `setLocationText` only for a real name and `setLocationTextRes` otherwise. I prefer this to adding an inner if inside the existing true branch. That would need a second call to `setLocationTextRes` and would duplicate the fallback. I also prefer it to checking only for null. An empty or whitespace string is just as blank on screen, and the preferences helper probably returns an empty string rather than null for a missing key, though that still has to be checked. Handling both covers either behaviour.

Example inputs. With the flag true and the name "" the current code calls `setLocationText("")`. The new code calls `setLocationTextRes(R.string.default_location_current_location)`. With the flag true and the name "  Berlin " the current code shows the padded string, and the new code shows "Berlin". With the flag false, both versions show the current-location resource, and the name is not read at all, as before. With the flag true and the name "Paris", both call `setLocationText("Paris")`.

Nothing else in the presenter changes. `loadSettings` keeps the order sort, distance, then location, and the sort and distance mappings are untouched. The stored keys and their formats stay as they are. Nothing is written back, so a blank name is only displayed as the fallback and not repaired. `SettingsModule` constructs the presenter with an `AppPreferences` exactly as today, and the public method signatures are unchanged. The inline comment in `loadLocation` becomes false as written, so I rewrite it. I also add a sentence to the class header comment so the fallback is documented where the loaders are summarised.

A test with a mocked `AppPreferences` and `SettingsView` should cover five cases. Flag true with a null name, an empty name and a whitespace-only name should each produce exactly one `setLocationTextRes` call with the current-location resource and no `setLocationText` call. Flag true with a padded name should produce `setLocationText` with the trimmed value. Flag false should still never read `default_location_name`.

@@ -2,6 +2,7 @@
  * Reads three stored settings, maps each one to a label and passes it to the matching SettingsView
  * setter; loadSettings runs sort, distance, then location. Each loader calls getView() from
  * BasePresenter, so attachView must have run first, or there will be no view to update.
+ * A custom location whose stored name is missing or blank falls back to the current-location label.
  */
 package com.me.events.near.ui.settings;
 
@@ -63,13 +64,26 @@
     }
 
     public void loadLocation() {
-        // When the custom flag is set, the stored name is shown as plain text; otherwise the
+        // When the custom flag is set and a non-blank name is stored, the trimmed name is shown as
+        // plain text; otherwise, including a set flag with a missing or blank name, the
         // current-location resource string is shown.
-        boolean hasCustomLocation = preferences.getBoolean("default_custom_location");
-        if (hasCustomLocation) {
-            getView().setLocationText(preferences.getString("default_location_name"));
+        String customLocationName = getCustomLocationName();
+        if (customLocationName != null) {
+            getView().setLocationText(customLocationName);
         } else {
             getView().setLocationTextRes(R.string.default_location_current_location);
         }
     }
+
+    private String getCustomLocationName() {
+        if (!preferences.getBoolean("default_custom_location")) {
+            return null;
+        }
+        String name = preferences.getString("default_location_name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
